The file log settings accept almost any text as the log directory. A value of only spaces passes the "missing directory" check and is saved as the directory. Stray spaces around a path, doubled separators and a trailing slash are all stored exactly as typed. The same directory can therefore be saved in several spellings, and a blank one slips through.

The directory should be cleaned up consistently wherever it enters the dialog: typed, chosen with the browser, or loaded from an existing service. A blank value must be reported as missing instead of saved. Root paths must keep their meaning.

Today the controller does very little with the directory text. `save()` calls `validate()`, which only delegates to `checkDirectory()`. That method throws `MissingDirectoryException` when `view.getDirectory().length() == 0`. Otherwise `createDescriptor()` builds a `FileLogServiceDescriptor` straight from `view.getDirectory()`, `view.getStrategyName()` and `view.getFileSize()`, and `service.onOpenWithService` receives it. Nothing between the text field and the stored descriptor trims, tidies or questions the path. The only rejected case is the literally empty string.

That leaves a real gap. If the user clears the field with the space bar, the directory is "   ", its length is 3, the check passes and a directory of three spaces is stored. The logging service probably tries to create files under that name later, far from the dialog that could have caught it. Paths like "  /var/log/mft//  " or "D:\logs\\mft\" are stored verbatim, with leading blanks, doubled separators and trailing separators. The value the user meant is the same, but the saved form depends on how carefully it was typed.

The directory reaches the view in three ways. The user types it. The directory chooser calls the public `setDirectory(String)` after browsing. `applyDescriptor()` copies it from an existing `FileLogServiceDescriptor` when a service is shown. None of these paths cleans the value today. I want one normalisation routine used on all three, so the field always shows the same canonical form, and so that the form the user sees is the form that gets saved.

The normalisation must not change what a path means, which sets its limits. I trim surrounding whitespace only. Blanks inside a path are legitimate and stay. Runs of separators collapse to the first separator of the run, so "a//b" becomes "a/b" and "a\\\b" becomes "a\b". I treat both '/' and '\' as separators. The configured directory probably lives on the server side, whose platform need not match the client's, so I don't use the local `File.separatorChar`. Trailing separators are then removed, but never into a root. I keep three root shapes intact: a leading single separator ("/"), a leading double separator for a UNC share ("\\"), and a drive prefix such as "C:\" or "C:/". Without that guard, "/" would collapse to nothing and be reported as missing, and "C:\" would become the drive-relative "C:".

The UNC prefix needs care in the collapsing loop too. If I collapsed every run, "\\server\logs" would turn into "\server\logs", a different path. So when the trimmed text starts with two separators I copy both verbatim, mark the previous character as a separator, and collapse only after that. An accidental third leading backslash still folds into the prefix: "\\\server" becomes "\\server".

`validate()` will now return the cleaned directory instead of returning nothing. `checkDirectory` will take the raw text, normalise it and throw `MissingDirectoryException(null)` exactly as before when the result is null or empty. "   " therefore takes the same error path as "": `dialogs.reportError(this)` runs and no descriptor is sent. Null gets the same treatment. Previously a null from `view.getDirectory()` would have failed with a NullPointerException in the length check. Now it counts as missing, which is what it means. The exception is constructed the same way, so the error dialog flow is unchanged.

On success, `save()` writes the normalised directory back into the view before building the descriptor. The field then shows exactly what was stored. `createDescriptor` takes the directory as a parameter rather than reading the view again, so the descriptor cannot see a different value from the one that was validated. Strategy name and file size are still read from the view as before. This task is about the directory only, and I don't reshape or validate those two values.

I considered only tightening the check to `trim().length() == 0` and leaving everything else alone. That closes the blank case. But stored directories would still differ only in separators, and the browser path and the loaded descriptor would keep whatever form they arrived in. The question of what a valid directory is belongs in one place, and the display paths should agree with it.

I also considered normalising only on save and leaving `setDirectory` and `applyDescriptor` alone. Then a loaded "D:\logs\" would show with its trailing separator and silently change on the next save, which is surprising. Normalising on display as well makes the saved value predictable from what is on screen. For the loaded case this changes only what the field shows. The stored descriptor is untouched until the user saves, so existing saved configurations are not rewritten behind anyone's back. Null still passes through `setDirectory` and `applyDescriptor` as null, so callers that pass null keep today's behaviour at the view.

Variables inserted through `onVariableSelected` are wrapped by `RegexFunctions.wrap` and inserted as text. The wrapping format probably uses no slashes or backslashes, so normalisation leaves such placeholders alone. Only separators and the ends of the string are touched, and a placeholder at either end is not whitespace.

Some examples, now and after the change. For "  /var/log/mft//  " the length is 18, so today it passes and is stored with all its blanks and slashes. Afterwards it trims to "/var/log/mft//", the double slash collapses to "/var/log/mft/", the trailing separator goes and "/var/log/mft" is stored and shown. For "   " today the stored directory is three spaces. Afterwards it normalises to "", `checkDirectory` throws and `reportError` is shown. "C:\" and "/" are stored unchanged both before and after, because the root guard stops the trailing strip. "\\server\share\\" becomes "\\server\share".

There are edge cases I accept rather than solve. A value of just "\\" normalises to itself and passes as non-empty, although it names no share. Deciding whether a UNC root is complete would mean parsing server and share names, and that goes beyond normalisation. A lone drive letter such as "C:" is left as typed, because I cannot tell whether a drive-relative path was meant. Interior blanks around separators, as in "logs / mft", are kept, because they could be real names.

No caller needs adjusting. `create` and the constructor keep their signatures, and the two construction sites go on passing a component, a view and a selection listener as they do now. All changed members apart from the public `setDirectory` and `save`, whose signatures stay, are private. The descriptor type and its constructor arguments are unchanged, so nothing stored or sent to the management side changes shape. Only directory values that were sloppy before come out tidier.

A test should pin down the following. Whitespace-only and null directories lead to `reportError` and no `onOpenWithService` call. Trimming and separator collapsing give "/var/log/mft" from the messy input above. The roots "/", "C:\", "C:/" and the "\\server" prefix survive intact. The view receives the normalised directory both from `setDirectory` and after a successful save. A directory loaded through `showService` is displayed in normalised form while the descriptor itself is left alone.

@@ -75,8 +75,9 @@
 
   public void save() {
     try {
-      validate();
-      ServiceDescriptor svc = createDescriptor();
+      String directory = validate();
+      view.setDirectory(directory);
+      ServiceDescriptor svc = createDescriptor(directory);
       service.onOpenWithService(this, svc);
     } catch (MissingDirectoryException mde) {
       dialogs.reportError(this);
@@ -95,7 +96,7 @@
   }
 
   public void setDirectory(String aDirectory) {
-    view.setDirectory(aDirectory);
+    view.setDirectory(normalizeDirectory(aDirectory));
   }
 
   public void onDirectorySelected() {
@@ -108,7 +109,7 @@
   private void applyDescriptor() {
     if (descriptor instanceof FileLogServiceDescriptor) {
       FileLogServiceDescriptor d = (FileLogServiceDescriptor) descriptor;
-      view.setDirectory(d.getDirectory());
+      view.setDirectory(normalizeDirectory(d.getDirectory()));
       view.setStrategyName(d.getStrategyName());
       view.setFileSize(d.getFileSize());
       model.onSelect(view);
@@ -120,18 +121,70 @@
     view.setStrategyName(defaultStrategy);
   }
 
-  private ServiceDescriptor createDescriptor() {
-    return new FileLogServiceDescriptor(view.getDirectory(), view.getStrategyName(), view.getFileSize());
-  }
-
-  private void validate() throws MissingDirectoryException {
-    checkDirectory();
-  }
-
-  private void checkDirectory() throws MissingDirectoryException {
-    if (view.getDirectory().length() == 0) {
+  private ServiceDescriptor createDescriptor(String aDirectory) {
+    return new FileLogServiceDescriptor(aDirectory, view.getStrategyName(), view.getFileSize());
+  }
+
+  private String validate() throws MissingDirectoryException {
+    return checkDirectory(view.getDirectory());
+  }
+
+  private String checkDirectory(String aDirectory) throws MissingDirectoryException {
+    String directory = normalizeDirectory(aDirectory);
+    if (directory == null || directory.length() == 0) {
       throw new MissingDirectoryException(null);
     }
+    return directory;
+  }
+
+  private static String normalizeDirectory(String aDirectory) {
+    if (aDirectory == null) {
+      return null;
+    }
+    String trimmed = aDirectory.trim();
+    StringBuffer result = new StringBuffer(trimmed.length());
+    int index = 0;
+    boolean previousSeparator = false;
+    if (trimmed.length() > 1 && isSeparator(trimmed.charAt(0)) && isSeparator(trimmed.charAt(1))) {
+      result.append(trimmed.charAt(0)).append(trimmed.charAt(1));
+      index = 2;
+      previousSeparator = true;
+    }
+    for (; index < trimmed.length(); ++index) {
+      char current = trimmed.charAt(index);
+      if (isSeparator(current)) {
+        if (previousSeparator) {
+          continue;
+        }
+        previousSeparator = true;
+      } else {
+        previousSeparator = false;
+      }
+      result.append(current);
+    }
+    int rootLength = rootLength(result);
+    while (result.length() > rootLength && isSeparator(result.charAt(result.length() - 1))) {
+      result.setLength(result.length() - 1);
+    }
+    return result.toString();
+  }
+
+  private static int rootLength(CharSequence aPath) {
+    int length = aPath.length();
+    if (length > 2 && Character.isLetter(aPath.charAt(0)) && aPath.charAt(1) == ':' && isSeparator(aPath.charAt(2))) {
+      return 3;
+    }
+    if (length > 1 && isSeparator(aPath.charAt(0)) && isSeparator(aPath.charAt(1))) {
+      return 2;
+    }
+    if (length > 0 && isSeparator(aPath.charAt(0))) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private static boolean isSeparator(char aChar) {
+    return aChar == '/' || aChar == '\\';
   }
 
   private static char[] encodeChars(String string) {
